The update download dialog has a label meant for the current and total size, but it only repeats the percentage as "25/100", so users never learn how large the update is or how much has arrived. When the total size is unknown, both labels show nonsense numbers. Show the received and total amounts in readable units. If the total is unknown, show only the received amount, with no made-up percentage and a bar that merely signals activity. If a download fails after data has arrived, the retry prompt should also say how much was received.

The progress callback receives two byte counts, `current` and `total`, and reduces them straight away to one `percent`. That number goes to the bar, to `mTvCurrentPercent` with a percent sign, and to `mTvCurrentAndTotalSize` as the percent over 100. The second label therefore carries nothing the first does not, although its name says it is there for sizes. The values it needs are already parameters of the method, so this is purely a matter of presentation.

The second weakness is in the arithmetic. The division assumes a positive `total`, and the existing comment admits that zero yields NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. A negative total is no better, because the result is simply a negative percentage. Download code commonly reports -1 when a server sends no content length; I infer that this library may do something similar, and the source of `total` is worth checking. Either way, the dialog should not print such numbers.

Two inputs make this concrete. With `current` 1572864 and `total` 6291456, the present lines give 25, so the labels read "25%" and "25/100". Under the new lines the first label still reads "25%" and the second reads "1.5MB/6.0MB". With `current` 2048 and `total` -1, the present lines compute -204800 and show "-204800%" and "-204800/100". The new lines show "--%" and "2.0KB" while the bar runs in its indeterminate mode.

I treat every total that is not greater than zero as unknown. That one condition covers both zero and negative values, and a real package never has a size of zero. Clamping the percentage between 0 and 100 would hide the ugly numbers, but it would also claim that an unmeasurable download is at 0 or at 100 percent, which is still false. Saying openly that the percentage is not available is the honest option, and the received amount still gives the user visible movement.

The bar's mode has to be set before its progress, since `ProgressBar` ignores `setProgress` while it is indeterminate. I set the mode on every event rather than once, so the dialog recovers if the total becomes known only after the first events. For a known total I keep the float expression exactly as it stands, so the percentages users see today do not shift by rounding. The indeterminate look depends on the bar's style in the layout; it probably works with a horizontal bar, but I want to look at it on a device.

For the size text I considered the platform's `Formatter.formatFileSize`. It is shorter, but it changed from steps of 1024 to steps of 1000 with Android 8, so the same update would show different sizes on different phones. A small loop over four units keeps the text the same across Android versions. It divides by 1024 until the value drops below that or the units run out, prints plain bytes without decimals and everything else with one. Anything beyond gigabytes simply stays in gigabytes.

Rounding has one harmless quirk. A count of 1048575 bytes stays in the kilobyte step because it is just under 1024 KB, and with one decimal it prints as "1024.0KB". The next byte turns it into "1.0MB". Avoiding that would need rounding before the unit is chosen, which I do not think a progress label deserves. The number format follows the default locale, so the decimal separator matches what the user is used to.

The retry prompt has a related gap. When the download fails, the progress dialog is dismissed and the prompt asks only whether to download again, so the amount the user was just watching vanishes at the moment it would help them decide, for instance on a metered connection. The error method receives only a `Throwable`, so the callback has to remember the last pair of counts it was given. I keep them as two fields of the anonymous callback, because they belong to one download; fields on the notifier itself would outlive a single attempt.

Both fields start at zero, which handles a failure before any data arrives. In that case the prompt keeps its present question word for word, as "0B" received would only add noise. Otherwise the message states the received amount first and then asks the same question. An unknown total takes the same path as in the progress dialog, so the prompt also shows just the received amount. One shared piece of text building serves both dialogs, which keeps them from drifting apart.

Nothing changes for the application setup, which passes a new notifier with no arguments to `setDownloadNotifier`. The method that opens the prompt is private, so giving it two more parameters affects only the error path here. The title, the cancelable rule and the labels of the neutral button around the message stay as they are. The overview comment at the top speaks of two percent labels, and that stops being true, so it has to describe the size label, the unknown total and the fuller prompt.

A test should pin the text for the two inputs above, and also 0 bytes as "0B", 1023 as "1023B" and 1024 as "1.0KB", under a fixed locale so the decimal point is stable. It should send an event with total 0 followed by one with a positive total, and check that the bar leaves its indeterminate mode and shows the right progress. For the prompt, two cases matter: an error with no prior progress keeps the plain question, and an error after the 1572864 of 6291456 event mentions "1.5MB/6.0MB".

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for an update download and returns the callback that the update library
- * drives while the download runs. Progress events fill a bar and two percent labels. Completion
- * closes the dialog. An error closes it and opens a retry prompt. The prompt reads the inherited
- * update model to decide whether the user may back out or must exit the app.
+ * drives while the download runs. Progress events fill a bar, a percent label and a label with the
+ * received and total size; without a known total the bar only shows activity. Completion closes the
+ * dialog. An error closes it and opens a retry prompt that tells how much had arrived. The prompt
+ * reads the inherited update model to decide whether the user may back out or must exit the app.
  */
 package com.alnolio.pitaya.update;
 
@@ -19,6 +20,7 @@
 import com.alnolio.pitaya.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import zeng.fanda.com.updatelib.base.DownloadCallback;
 import zeng.fanda.com.updatelib.base.DownloadNotifier;
@@ -47,6 +49,10 @@
         SafeDialogHandle.safeShowDialog(dialog);
 
         return new DownloadCallback() {
+            // The counts of the latest progress event, kept for the retry prompt.
+            private long lastCurrent;
+            private long lastTotal;
+
             @Override
             public void onDownloadStart() {
 
@@ -59,15 +65,24 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                // Float division keeps fractions, e.g. current 512 and total 2048 give 0.25 * 100
-                // = 25; with total 0 the result is NaN or infinity, which the int cast turns into
-                // 0 or Integer.MAX_VALUE.
-                int percent = (int)(current * 1.0F / total * 100);
-                progressBar.setProgress(percent);
-                progressBar.setMax(100);
-                mTvCurrentPercent.setText(percent + "%");
-                // This label shows the percent over 100, not byte counts.
-                mTvCurrentAndTotalSize.setText(percent + "/" + 100);
+                lastCurrent = current;
+                lastTotal = total;
+
+                // Without a known total there is no percent, so the bar only shows activity. The
+                // mode is set first because an indeterminate bar ignores setProgress.
+                boolean totalKnown = total > 0;
+                progressBar.setIndeterminate(!totalKnown);
+                if (totalKnown) {
+                    // Float division keeps fractions, e.g. current 512 and total 2048 give
+                    // 0.25 * 100 = 25.
+                    int percent = (int)(current * 1.0F / total * 100);
+                    progressBar.setProgress(percent);
+                    progressBar.setMax(100);
+                    mTvCurrentPercent.setText(percent + "%");
+                } else {
+                    mTvCurrentPercent.setText("--%");
+                }
+                mTvCurrentAndTotalSize.setText(describeAmount(current, total));
 
             }
 
@@ -76,19 +91,47 @@
                 SafeDialogHandle.safeDismissDialog(dialog);
                 // The activity parameter is captured by this anonymous callback, so the retry
                 // prompt opens on the same activity that created the progress dialog.
-                createRestartDialog(activity);
+                createRestartDialog(activity, lastCurrent, lastTotal);
             }
         };
     }
 
-    private void createRestartDialog(Context context) {
+    // Gives the received and total size, e.g. "1.5MB/6.0MB", or only the received size while the
+    // total is unknown.
+    private static String describeAmount(long current, long total) {
+        if (total > 0) {
+            return formatSize(current) + "/" + formatSize(total);
+        }
+        return formatSize(current);
+    }
+
+    // Uses steps of 1024 on every Android version, unlike the platform's Formatter.
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Plain bytes are whole numbers and need no decimals.
+        String format = unit == 0 ? "%.0f%s" : "%.1f%s";
+        return String.format(Locale.getDefault(), format, size, units[unit]);
+    }
+
+    private void createRestartDialog(Context context, long current, long total) {
+        // The received amount is only mentioned if any data arrived before the error.
+        String question = "是否重新下载？";
+        String message = current > 0
+                ? "已下载 " + describeAmount(current, total) + "，" + question
+                : question;
         // For a forced update the prompt cannot be cancelled and its neutral button exits the app;
         // otherwise that button only closes the prompt. The confirm button calls the inherited
         // restartDownload.
         new AlertDialog.Builder(context)
                 .setCancelable(!update.isForced())
                 .setTitle("下载apk失败")
-                .setMessage("是否重新下载？")
+                .setMessage(message)
                 .setNeutralButton(update.isForced() ? "退出" : "取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (update.isForced()) {
